The activity card draws a sparkline of today's hourly counts, but nothing on the card says which hour was the busiest. The bars carry no hour labels, so a user has to guess the time from a bar's position. When a channel has had activity today, state the busiest hour so far in words, as a 12-hour clock time, using the same hours the sparkline shows.

ActivityCard passes HourlyChart a list of counts and a colour, and nothing else. The list is activity.hourly cut to the current hour in America/Los_Angeles, so a count's index is its hour of the day. That index is the information a user wants when deciding when to listen, but the card never puts it into words. The only fixed wording on the card about a particular hour is the note controlled by activeThisHour, which covers the present hour and says nothing about the rest of the day.

I want one more small line under the row, such as "Busiest hour: 8 AM". Labelling the bars inside the chart is the other obvious route, but the chart is a small inline element beside the status text, and a sentence is also easier for a screen reader to use. The wording goes into a small function that takes only the list of counts and returns a nullable string. That keeps the clock arithmetic out of the composable, so it can be tested without rendering anything or controlling the time.

The line and the sparkline must agree on the hours they cover. Today the cut list is built inside the HourlyChart argument. If I built it again for the text, the two reads of the clock could fall on either side of an hour boundary. I therefore compute the list once, above the Row, and use it for both. The zone and the cut-off do not change, so the chart receives the same hours as before.

Take a card composed at 14:30 Los Angeles time, with a count of 9 at index 8, a count of 4 at index 13 and zeros elsewhere. The present code draws the bars and names no hour. The new code keeps the bars and adds "Busiest hour: 8 AM". If the 9 is at index 13 and the 4 at index 8, the line reads "Busiest hour: 1 PM". Midnight and noon need care, because the remainder of the hour divided by 12 is 0 for both. They have to read 12 AM and 12 PM.

If two hours share the highest count, the earlier one is named, because indexOf returns the first match. An empty list, or one with no positive count, gives null and the line is left out. This also covers a list whose only positive counts lie after the current hour: there is no busiest hour so far to report. Tests should pin down indices 0, 8, 12 and 13, a tie, an empty list and an all-zero list. The line is a further sibling below the Row, just like the "Active this hour" text, so parents that already stack that note probably need no change. The KDoc of ActivityCard lists what the card shows, so it should mention the new line too.

@@ -453,9 +453,24 @@
 }
 
 /**
- * Shows a line summarising a channel's activity today, an optional hourly sparkline and an "Active
- * this hour" note. With a positive total the row is tappable and passes the activity and the
- * chosen colour to onPick.
+ * Names the hour with the highest count, where each index is an hour of the day; a tie goes to the
+ * earliest hour. Returns null when no count is positive. Example: a peak at index 13 gives
+ * "Busiest hour: 1 PM".
+ */
+internal fun busiestHourLabel(hourly: List<Int>): String? {
+    val peak = hourly.maxOrNull() ?: 0
+    if (peak <= 0) return null
+    val hour = hourly.indexOf(peak)
+    // Hours 0 and 12 both read as 12 on a 12-hour clock.
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    val period = if (hour < 12) "AM" else "PM"
+    return "Busiest hour: $clockHour $period"
+}
+
+/**
+ * Shows a line summarising a channel's activity today, an optional hourly sparkline, the busiest
+ * hour so far and an "Active this hour" note. With a positive total the row is tappable and passes
+ * the activity and the chosen colour to onPick.
  */
 @Composable
 fun ActivityCard(
@@ -540,6 +555,11 @@
             }
     }
 
+    // Example: at 14:30 in America/Los_Angeles, take(15) keeps hours 0 to 14. The zone is fixed
+    // rather than the device's, and a shorter list is kept whole. The chart and the busiest hour
+    // line share this list, so they always cover the same hours.
+    val hoursSoFar = activity.hourly.take(ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).hour + 1)
+
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -559,15 +579,22 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        // Example: at 14:30 in America/Los_Angeles, take(15) keeps hours 0 to 14. The zone is
-        // fixed rather than the device's, and a shorter list is kept whole.
         if (total > 0) {
-            // only the hours up to the current hour in the local time zone
             HourlyChart(
-                hourly = activity.hourly.take(ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).hour + 1),
+                hourly = hoursSoFar,
                 color = statusColor
             )
         }
+    }
+
+    // The chart has no hour labels, so its peak is spelled out; nothing is shown without one.
+    val busiestHour = busiestHourLabel(hoursSoFar)
+    if (busiestHour != null) {
+        Text(
+            text = busiestHour,
+            color = appColors().textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     // This check is separate from the total, so the note can appear even under "No Activity
